The count on a map configuration collection is a plain number kept apart from the list. Adding, removing or clearing entries leaves it alone, so anyone who forgets to set it again gets a wrong count back and probably writes a wrong one to the XML.

Let a caller choose, per collection, that the count follows the number of entries held, both when it is read and when the collection is written as XML. A count set by hand has no lasting effect while this is on, and switching it off keeps the current number. Collections that do not ask for it must behave exactly as today.

The count is an ordinary int field next to the mapConfigs list, and nothing ties the two together. The field's own comment admits it: addMapConfig, removeMapConfig and clearMapConfigs leave the number unchanged, and it matches mapConfigs.size() only if callers keep it in step through setCount. getCount hands back whatever was last stored. So every caller that wants an honest count has to repeat the same bookkeeping after each change to the list, and forgetting it once fails silently.

Take a fresh collection with three configurations added and no call to setCount. Today getCount returns 0, since the field has never been written, and the three marshalling methods pass the object to the binder in that state. If the caller did call setCount(3) and then removes one entry, getCount still returns 3 while the list holds two. With following switched on, the first case gives 3 and the second gives 2, with no call to setCount in either.

The tempting fix is to make getCount always return the list size, but I do not want that. A separate count with its own setter probably exists so that it can differ from the list, for example when the collection carries one page of a larger result and the count is the full total. A collection holding 10 entries with setCount(40) must go on reporting 40. For that reason the new behaviour is a choice per object, held in a boolean that starts as false, and the explicit count remains the default.

Another route would be to adjust the number inside the add, remove and clear methods. That covers only changes made through those methods. Anyone who holds the list itself, whether a subclass through the protected field or a caller through getMapConfig, could change it without the count noticing. Taking the size at the moment the count is needed avoids that gap, and it needs one small rule in one place instead of a correction in every mutator.

That rule is a private helper, syncCount, which stores mapConfigs.size() in count when following is on and does nothing otherwise. getCount calls it before returning. The two toXml methods and toXmlElement call it right before they hand the object to the binder. I do this in the marshalling methods too because I do not know whether the binder reads the count through the getter or from the field. With the field refreshed first, both ways give the same number, and the XML agrees with getCount.

setCount needs a decided meaning while following is on. I considered letting it switch following off, but a setter that quietly changes a mode is easy to trip over, above all if some generic copying code happens to call it. I leave its body alone and document the outcome: the value is stored, then replaced by the list size the next time the count is read or marshalled. Someone who wants a number of their own again turns following off first and then calls setCount.

Switching off also needs care. If the list has two entries and nobody has read the count since the last change, the field could still hold an older number, and it would suddenly surface once following ends. So setCountFollowsList calls syncCount before it stores the new flag. Going from on to off therefore keeps 2. Going from off to on does nothing in that first call, because the old flag is still false, and the next read picks up the size.

The flag is a property of the object in memory and not of the document. I add nothing to the DTD, so a collection that is written and read back starts with following off and with whatever count the XML gave it. One thing still has to be checked: the binder is set up from the DTD and probably looks only for what is declared there, but I should confirm that an additional boolean accessor pair does not disturb it. MapConfigs extends this class, so it gains the option without any change of its own. The field is private, which keeps subclasses going through the accessor.

The comment on count has to change as well, since its claim that only setCount keeps the number in step stops being the whole story. It should say that this holds by default, and point to the option.

Tests should pin the default first: add entries without setCount and expect 0, then setCount(40) and expect 40 whatever the list holds. With following on, they should check the count after add, remove and clear, after a direct change to the list, and after a setCount that must not stick. Then they should switch following off and expect the last size to remain. Finally, each of the three marshalling methods deserves a check that the count in its output equals the number of entries, without calling getCount beforehand, because that call would refresh the field and hide a missing sync.

@@ -22,14 +22,22 @@
     protected ArrayList<MapConfig> mapConfigs = new ArrayList<MapConfig>();
     /**
      * Stored apart from the list. addMapConfig, removeMapConfig and clearMapConfigs leave it
-     * unchanged, so it matches mapConfigs.size() only if callers keep it in step through setCount.
+     * unchanged, so by default it matches mapConfigs.size() only if callers keep it in step
+     * through setCount. With countFollowsList on, it is refreshed from the list whenever it is
+     * read through getCount or marshalled.
      */
     protected int count;
+    /**
+     * Whether count is taken from the size of the list. Off by default, because the count may
+     * deliberately differ from the number of entries held. Not part of the XML.
+     */
+    private boolean countFollowsList = false;
 
     @Override
 	public XmlElement toXmlElement() {
         try {
             XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+            syncCount();
             return _binder.marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -40,6 +48,7 @@
 	public String toXml() {
         try {
             XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+            syncCount();
             return XmlPrint.printXml(_binder.marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -50,14 +59,46 @@
         this.mapConfigs.clear();
     }
 
+    /**
+     * Returns the number of entries in the list if the count follows it, otherwise the number
+     * last stored.
+     */
     public int getCount() {
+        syncCount();
         return this.count;
+    }
+
+    public boolean isCountFollowsList() {
+        return this.countFollowsList;
+    }
+
+    /**
+     * Chooses whether the count follows the size of the list, including changes made directly to
+     * the list returned by getMapConfig. Switching this off keeps the size the list has at that
+     * moment as the stored count, until setCount replaces it.
+     */
+    public void setCountFollowsList(boolean value) {
+        // Runs under the old setting, so that switching off does not bring back a stale count.
+        syncCount();
+        this.countFollowsList = value;
+    }
+
+    /**
+     * Refreshes the stored count from the list if it is meant to follow it. The marshalling
+     * methods call this first, so the binder finds the right number in the field as well as
+     * through getCount.
+     */
+    private void syncCount() {
+        if (this.countFollowsList) {
+            this.count = this.mapConfigs.size();
+        }
     }
 
     @Override
     public void toXml(Writer out) {
         try {
             XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+            syncCount();
             _binder.marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -105,6 +146,10 @@
         _binder.unmarshal(this, xml);
     }
 
+    /**
+     * Stores an explicit count. While the count follows the list, the value given here is replaced
+     * by the size of the list the next time the count is read or marshalled.
+     */
     public void setCount(int value) {
         this.count = value;
     }
